Personal quick replies are stuck in the order they were created. A new phrase always lands at the end of the owner's list and an edited one keeps its place, so the only way to get a frequently used phrase to the front is to delete phrases and retype them. While adding or editing a personal phrase, the owner should be able to choose to have it saved as the first one. The choice should be off by default, leaving today's order as it is, and should not be offered when it would change nothing.

The order of personal phrases is decided entirely in the `onSave` lambda passed to `QuickReplyEditor`. When `original` is null, it appends a fresh `QuickReply` to `personal`. Otherwise it maps over `personal` and replaces the entry whose id equals `currentId`. Neither branch can move anything, and `onDelete` only filters an entry out. An owner who wants the last phrase in front therefore has to delete the ones before it and type them in again.

What is missing is a way to express position, and the editor is the natural place for it. It already collects everything about one phrase and hands it over in a single `onSave` call, and the lambda already builds a complete next list for `save(next)`. A list with a different order is just another complete list. I need no new write path and nothing new in what is stored, because the order of the list carries the result.

The alternative I considered is a pair of up and down buttons on each phrase. Every tap would then trigger its own write, and moving a phrase from the tenth place to the first would take nine of them. A failed write would also need somewhere to be reported, whereas the editor already shows a message when `saveFailed` is true. A single checkbox covers the common wish, which is to have the favourite phrase on top. Repeating it on several phrases, last one first, still gives any order the owner wants.

In the lambda I first build the phrase to be stored, `saved`, either as a copy of `original` with the new title and text or as a new `QuickReply` with a random UUID. Then a `when` picks the list. With `moveToTop` set, the result is `saved` followed by `personal` without any entry of the same id. Without it, a new phrase is still appended and an existing one is still replaced in place. Testing `moveToTop` first lets new and existing phrases share that branch, since for a new id the filter simply removes nothing.

Take a personal list of A, B and C, where the owner opens C and changes its text. The present code yields A, B, C with the new text in third place, and leaving the checkbox clear yields the same. With the checkbox set, the new code yields C, A, B, with C carrying the new text. If the owner instead adds a phrase D, the present code yields A, B, C, D. The new code yields that too by default, and D, A, B, C when the checkbox is set.

The checkbox should not appear when it has no effect. That is the case when the list is empty, because a new phrase becomes the first one anyway, and when the phrase being edited is already first. I compute `canMoveToTop` next to the other editor arguments from `personal.isNotEmpty()` and a comparison of the first id with `currentId`. The emptiness check comes first, so `first()` is never called on an empty list. With A, B and C, the option is hidden for A and offered for B, for C and for a new phrase.

The checkbox state lives beside `confirmDelete` in a `rememberSaveable` that starts as false, so it survives activity recreation in the same way as the typed fields. It deliberately does not remember an earlier choice: moving to the top is a one-time action, not a property of the phrase. A phrase put first can later be pushed to second place when another one is put first, and I think that is what an owner expects.

For the control itself, I make the whole row toggleable with the checkbox role and pass null as the `Checkbox` callback. The label is then part of the touch target, and accessibility services get one element rather than two. The row is disabled while `saving` is true, so the choice cannot change during a write. It sits directly above the save error text, so after a failed write the owner still sees the chosen state and can press the button again.

One limit follows from the save button, which is enabled only when the trimmed text has between 1 and `messageLimit` characters. A stored phrase longer than the current limit cannot be moved until it is shortened. I leave that rule alone, because the move is saved together with the text, and skipping the check for this case would let an overlong phrase be written again.

A test should pin down the resulting order for four cases: a new phrase and an existing one, each with the choice on and off. It should also check that moving an existing phrase keeps its id and leaves exactly one entry with that id. A UI test could confirm that the checkbox is absent for an empty list and for the first phrase, and present for the second.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Add
@@ -31,6 +32,7 @@
 import androidx.compose.material.icons.outlined.Edit
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -175,18 +177,24 @@
                         messageLimit = messageLimit,
                         saving = saving,
                         saveFailed = saveFailed,
-                        onSave = { title, text ->
-                            val next = if (original == null) {
-                                // New phrases go to the end of the list with a random UUID, which
-                                // keeps ids unique and distinct from the empty new-phrase marker.
-                                personal + QuickReply(
-                                    title = title,
-                                    text = text,
-                                    id = UUID.randomUUID().toString(),
-                                )
-                            } else {
+                        // Hidden when it would change nothing: the list is empty, or the edited
+                        // phrase already comes first.
+                        canMoveToTop = personal.isNotEmpty() && personal.first().id != currentId,
+                        onSave = { title, text, moveToTop ->
+                            // New phrases get a random UUID, which keeps ids unique and distinct
+                            // from the empty new-phrase marker.
+                            val saved = original?.copy(title = title, text = text) ?: QuickReply(
+                                title = title,
+                                text = text,
+                                id = UUID.randomUUID().toString(),
+                            )
+                            val next = when {
+                                // The other phrases keep their relative order behind the saved one.
+                                moveToTop -> listOf(saved) + personal.filterNot { it.id == saved.id }
+                                // Without the option a new phrase goes to the end of the list.
+                                original == null -> personal + saved
                                 // Replaces the edited phrase in place, so list order is preserved.
-                                personal.map { if (it.id == currentId) it.copy(title = title, text = text) else it }
+                                else -> personal.map { if (it.id == currentId) saved else it }
                             }
                             save(next)
                         },
@@ -475,7 +483,8 @@
     messageLimit: Int,
     saving: Boolean,
     saveFailed: Boolean,
-    onSave: (String, String) -> Unit,
+    canMoveToTop: Boolean,
+    onSave: (title: String, text: String, moveToTop: Boolean) -> Unit,
     onDelete: () -> Unit,
     onClose: () -> Unit,
 ) {
@@ -483,6 +492,8 @@
     // resets these fields when a different phrase is opened.
     var title by rememberSaveable { mutableStateOf(reply?.title.orEmpty()) }
     var text by rememberSaveable { mutableStateOf(reply?.text.orEmpty()) }
+    // A one-time action applied by the next save, not a stored property of the phrase.
+    var moveToTop by rememberSaveable { mutableStateOf(false) }
     var confirmDelete by rememberSaveable { mutableStateOf(false) }
     val theme = MaterialTheme.colorScheme
     val shape = androidx.compose.material3.MaterialTheme.shapes.medium
@@ -524,6 +535,28 @@
             },
             shape = shape,
         )
+        if (canMoveToTop) {
+            // The whole row toggles, so the checkbox itself takes no callback.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(
+                        value = moveToTop,
+                        enabled = !saving,
+                        role = Role.Checkbox,
+                        onValueChange = { moveToTop = it },
+                    )
+                    .heightIn(min = 48.dp),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Checkbox(checked = moveToTop, onCheckedChange = null, enabled = !saving)
+                Text(
+                    text = "Поставить первой в списке",
+                    style = androidx.compose.material3.MaterialTheme.typography.bodyMedium,
+                )
+            }
+        }
         if (saveFailed) {
             Text(
                 text = "Не удалось сохранить изменения. Повторите попытку.",
@@ -536,7 +569,7 @@
         // less keeps it disabled. A blank title is allowed.
         Button(
             onClick = {
-                onSave(title.trim(), text.trim())
+                onSave(title.trim(), text.trim(), moveToTop)
             },
             modifier = Modifier.fillMaxWidth(),
             enabled = !saving && text.trim().length in 1..messageLimit,
